Volume, mute and looping only reach the player that exists at the moment they are set. Set before playback starts, they are dropped without notice, and after a stop, or a network loss followed by the automatic restart, the new player knows nothing about them. A muted stream can come back audible after a reconnect. These three settings should hold the way the render mode does: whatever was last chosen applies to every later start, and the volume reads back even while nothing is playing. Settings nobody has touched must keep the player's own defaults.

The view deliberately throws its controller away. The file's opening comment says that stopPlay tears down both the child view and the controller, that the next startPlay builds fresh ones, and that network events stop playback on disconnect and restart it on reconnect. So one view can go through several controllers in its life, and anything held only by a controller goes with it.

The render mode already accounts for this: it sits in a field of the view, and its comment says a mode set before initPlayer or across stopPlay is reapplied. Volume, mute and looping get no such care. Each setter is a safe call on videoPlayer, so with no controller the value goes nowhere. The comment on setLooping admits that a value set before startPlay has no effect on later playback, and the one on setMute says it reaches only the current controller.

That is more than an ordering rule a caller can learn. A caller who mutes at the right time still loses the mute when the network drops and comes back, because the restart happens inside the view and the caller did nothing to trigger it. The platform view forwards these calls directly and reports success either way, so the Flutter side gets no hint that a value is lost.

Two runs show the gap. With no controller, setVolume(0.3f) does nothing today and getVolume() answers 0f; a later startPlay begins at whatever volume the controller picks. With a running stream, setMute(true) reaches the controller, then a disconnect and reconnect bring a new controller that never receives the true. Once the values are kept, getVolume() answers 0.3f in the first case and startPlay sends 0.3f on, and in the second the restarted controller receives setMute(true).

The natural home for the values is the view, next to renderMode. The alternative is to copy them from the old controller just before it is released, but that does nothing for values set before the first start. The file calls getVolume on a controller, while I know of no matching reads for mute or looping. Recording what the caller asked for covers every path with one rule.

The fields need a state for "never chosen". I don't know from here what volume or looping value a new controller starts with, so initialising them to 1f or false would quietly impose a default of my own. Nullable fields avoid that: a null is skipped, and a caller who never touches these settings causes no additional calls on the controller at all.

The next question is when to hand the values over. The render mode is applied while the player is being built, so doing the same here is tempting. But a controller that has just been constructed may not have an underlying media player yet, and a volume sent that early could be lost. Calling right after the controller's own startPlay is the sequence that already occurs whenever someone starts a stream and then mutes it, so it asks nothing new of the controller.

Doing it in startPlay also covers a second start on a controller that is still alive. It then receives the same values again, which are the last ones the caller chose, so repetition should be harmless. The reconnect path needs no separate handling, since the restart goes through startPlay as well.

Volume and mute may not be independent. A controller could implement mute as volume zero, in which case setMute(true) followed by setVolume(0.5f) ends audible, while the reverse order ends silent. A fixed replay order would get one of these wrong after a reconnect. I therefore remember which of the two was called last and repeat them in that order, without assuming anything about how the controller combines them. Looping has nothing to do with sound, so its position does not matter.

Starting an entry might call back into a listener before it returns, for instance with an error, and that listener might stop playback. The code that sends the settings has to read videoPlayer afresh and return if it is gone. If a listener changes a setting during such a callback instead, the field already holds the new value, and the replay sends that one rather than an older choice.

For getVolume I keep the controller as the first source, so a caller with a live player gets exactly the answer of today. Only the fallback changes: the kept volume comes first, and 0f remains for a view where setVolume was never called. One narrow case stays as it is. If initPlayer has built a controller but nothing has started, the reading is the controller's own, and a volume kept from earlier arrives with startPlay.

The visible differences are the ones wanted. Settings made early take effect, settings survive a stop, and the volume reads back between players. A caller who relied on stopPlay to shed a mute now has to call setMute(false), which is consistent with how the render mode behaves. No signature changes, so the platform view's calls compile and pass the same arguments, and calls on a live controller are still forwarded immediately.

The comments need attention too. The notes on setLooping and setMute and the one inside getVolume all describe values being dropped or read as 0f, and would become false. The opening comment singles out the render mode as the thing that outlives teardown, so it should mention the other three and say that untouched ones are left to the controller.

Tests can pin the reading side without any player: a new view answers 0f, and after setVolume(0.3f) it answers 0.3f. The replay deserves checks that a start after a stop passes on the last mute, looping and volume, that both orders of volume and mute are preserved, and that a view with no settings sends none. Those need a controller that can be observed, so it still has to be checked how the existing view test can get hold of one. How the real controller treats a volume straight after its start is probably best confirmed on a device.

@@ -5,7 +5,9 @@
  * controller lazily through initPlayer before starting the entry. stopPlay tears both down, so the
  * next startPlay builds fresh ones. Detaching from the window stops playback, and network events
  * stop it on disconnect and restart it on reconnect. The render mode is stored here, outside the
- * child view, so it survives teardown and is reapplied on rebuild.
+ * child view, so it survives teardown and is reapplied on rebuild. Volume, mute and looping are
+ * stored here as well, outside the controller, and every startPlay hands them to the controller it
+ * has just started. A setting that was never chosen is left to the controller's own default.
  */
 package com.talmero.flutter_ijkplayer
 
@@ -47,6 +49,26 @@
      * when initPlayer runs.
      */
     private var renderMode: RenderMode = RenderMode.RENDER_MODE_MATCH_PARENT
+    /**
+     * The last volume passed to setVolume, or null if there was none. Lives outside videoPlayer,
+     * so a volume set before startPlay or across stopPlay reaches the next controller.
+     */
+    private var volume: Float? = null
+    /**
+     * The last value passed to setMute, or null if there was none. Null leaves the controller at
+     * its own default instead of forcing one from here.
+     */
+    private var muted: Boolean? = null
+    /**
+     * The last value passed to setLooping, or null if there was none, with the same meaning of
+     * null as for muted.
+     */
+    private var looping: Boolean? = null
+    /**
+     * True if setVolume was called more recently than setMute. The controller decides how the two
+     * combine, so applyPlaybackSettings repeats them in the order the caller used.
+     */
+    private var volumeSetAfterMute = false
 
     // Maps the render mode to the aspect ratio code of the texture view
     private fun setRender(renderMode: RenderMode) {
@@ -236,6 +258,33 @@
 
         // The null check above covers this !!.
         videoPlayer?.startPlay(liveEntry!!)
+
+        applyPlaybackSettings()
+    }
+
+    /**
+     * Hands the kept volume, mute and looping values to the current controller. Runs after the
+     * controller's own startPlay, the same order as a caller who starts a stream and then adjusts
+     * it. Values that were never set are skipped.
+     */
+    private fun applyPlaybackSettings() {
+        // A listener called during the start may have stopped playback again, which leaves no
+        // controller to configure. The values stay kept for the next start.
+        val player = videoPlayer ?: return
+        Logger.d(
+            TAG,
+            "applyPlaybackSettings volume:$volume muted:$muted looping:$looping volumeSetAfterMute:$volumeSetAfterMute"
+        )
+        looping?.let { player.setLooping(it) }
+        // Example: setMute(true) then setVolume(0.5f) is repeated in that order, so the new
+        // controller ends in the same state as the one the caller was talking to.
+        if (volumeSetAfterMute) {
+            muted?.let { player.setMute(it) }
+            volume?.let { player.setVolume(it) }
+        } else {
+            volume?.let { player.setVolume(it) }
+            muted?.let { player.setMute(it) }
+        }
     }
 
     fun stopPlay(isNeedClearLastImg: Boolean) {
@@ -266,8 +315,14 @@
         setRender(mode)
     }
 
+    /**
+     * Saves the volume before passing it on, so startPlay can hand it to a controller created
+     * later.
+     */
     fun setVolume(volume: Float) {
         Logger.d(TAG, "setVolume volume:$volume")
+        this.volume = volume
+        volumeSetAfterMute = true
         videoPlayer?.setVolume(volume)
     }
 
@@ -276,8 +331,9 @@
     }
 
     fun getVolume(): Float {
-        // Reads 0f while no controller exists, such as before startPlay or after stopPlay.
-        return videoPlayer?.getVolume() ?: 0f
+        // While no controller exists, such as before startPlay or after stopPlay, this reads the
+        // volume the next start will use, or 0f if setVolume was never called.
+        return videoPlayer?.getVolume() ?: volume ?: 0f
     }
 
     fun addListener(listener: PlayerListener) {
@@ -298,17 +354,21 @@
         get() = videoPlayer?.isPlaying() ?: false
 
     /**
-     * Without a controller the call does nothing and the value is not kept, so setting it before
-     * startPlay has no effect on later playback.
+     * Reaches the current controller at once, if there is one. The value is also kept, so setting
+     * it before startPlay works and it still holds after stopPlay or a reconnect.
      */
     fun setLooping(isLooping: Boolean) {
+        looping = isLooping
         videoPlayer?.setLooping(isLooping)
     }
 
     /**
-     * Not stored either; it reaches only the current controller.
+     * Kept in the same way as looping. A muted view therefore stays muted across stopPlay and
+     * reconnects until setMute(false) is called.
      */
     fun setMute(isMute: Boolean) {
+        muted = isMute
+        volumeSetAfterMute = false
         videoPlayer?.setMute(isMute)
     }
 
